A TrackerParams instance that is given a second event can report the wrong artist. When the new event is null or has no artists, the artist taken from the previous event stays in place, so the tracking call pairs one event with another event's artist. An artist that came from an event should go away once that event is replaced by one without artists. An artist the caller set directly must survive such a replacement, and an event with artists must still override whatever artist was there before.

The fault is in setEventParam. It always stores the new event, but it touches the artist only when the event is non-null and getArtistCount() is above zero. In every other case the method simply ends. The event field then describes the new call while artistParam and artistsParamList still describe the previous one, and the Javadoc on the method even says that values from an earlier event remain.

For a tracking holder that is a wrong result and not just an untidy one. The event and the artist are read independently: the data extension mappers take the artist name from artistParam and the event date from eventParam. If the two come from different events, the reported record is plausible but false, which is harder to notice than a missing artist.

A concrete sequence shows it. Call setEventParam with event one, whose artists are [A, B], and artistParam becomes A with the list held beside it. Then call setEventParam with event two, whose artist count is zero. Under the present lines getEventParam returns event two and getArtistParam still returns A. Under the new lines getArtistParam returns null, because A belonged to event one only.

The obvious fix, setting artistParam to null whenever the event has no artists, is too blunt. The public setArtistParam lets a caller name an artist directly, and a caller may well do that first and then supply an event that carries no artist list. Today that artist survives, and it should, since the caller chose it and the event says nothing against it. So I need to know where the current artist came from, not just whether there is one.

The class nearly records this already. artistsParamList is written only when an event supplies artists, so a non-null list could mean that the current artist is event-derived. What spoils it is that the public setter leaves the list alone. After event one and then setArtistParam(C), the list is still [A, B] although the tracked artist is C. If I used the list as the marker without fixing that, an artistless event would wrongly discard C.

So I make the invariant hold: the list is non-null exactly while artistParam was derived from an event. The public setter resets it to null, and the event path stores it. Nothing is lost by dropping the list at that point, because its field comment says no getter returns it. I prefer this to a separate boolean, which would be a second piece of state to keep in step with a list that already carries the same fact.

Another option is to compare the current artist with the first artist of the outgoing event and clear it on a match. That fails when the caller explicitly sets the same artist the event had: the comparison would call it derived and throw it away. It would also depend on the old event's list not having changed in the meantime. Recording the origin at the time of writing avoids both problems.

The order inside the event path matters once the public setter clears the list. At present the private overload stores the list first and then delegates to the public setter. Keeping that order would wipe the list immediately and the marker would never be set. I therefore assign the artist first, still through the public setter so that artistParam has one point of assignment, and store the list afterwards.

I also give the private list overload its own name, setArtistFromEvent. It now does something the public method deliberately does not, so sharing a name would hide the difference. There is a practical reason too: inside the class, setArtistParam(null) is ambiguous while both a List and an Artist overload exist, and the clearing step wants exactly that call. The overload is private, so no caller outside the class can depend on its name.

The clearing step itself is small. If the list is non-null, it calls setArtistParam(null), which resets both fields together. If the list is null, the artist is either absent or the caller's own, and nothing happens. A null event takes the same route as an event with a zero count, since neither has an artist that could justify keeping the former one.

Take the explicit case with values. On a fresh instance, setArtistParam(C) followed by setEventParam with an artistless event gives C both today and afterwards. With event one [A, B] first, then setArtistParam(C), then the artistless event, the answer is again C in both. And if setArtistParam(C) is followed by an event with [A, B], the result stays A, because the later call still wins when the event has an artist to offer.

One sequence deserves a decision: the caller sets C, event one replaces it with A, and then an artistless event arrives. The result becomes null and does not go back to C. Restoring C would need a second artist field and would revive a value that an intervening call had already overwritten, which goes against the later-call-wins rule. Null is the honest answer there. If an event claims a positive count but hands over an empty list, get(0) still throws as it does now, though the previous artist list is no longer replaced before that happens.

Readers may now see null where they used to see a leftover artist. That is not a new kind of value, since artistParam has no initialiser and is null on any instance that never received an artist. The Kotlin artist mapper already falls back to an empty string for it. TrackETArtistAction reads getArtistParam() into a local, and whether it copes with null still has to be checked, although it would probably face the same value from a fresh instance.

Tests should pin the transitions and not only the end states: event with artists then artistless event gives null; the same with a null event; an explicit artist survives both; an explicit artist equal to the derived one also survives; and an event with artists still replaces an explicit one. A further case, two artist-bearing events followed by an artistless one, guards the assignment order, because storing the list before delegating would leave the second event's artist behind. The comments that describe the old carry-over have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * current action has through setters, and the receiver reads them back through getters. Almost
  * every member stores or returns a field unchanged, so values are neither validated nor copied,
  * and lists, maps and model objects are kept by reference. A few setters derive state:
- * setEventParam also fills the artist fields from the event's artist list,
+ * setEventParam also keeps the artist fields in step with the event's artist list,
  * setFanpassPageNameSuffix builds a string from an artist, and setLoadingProcessName writes two
  * fields at once. Since setEventParam and setArtistParam both write artistParam, the later call
- * wins.
+ * wins, with one exception: an event without artists removes only an artist that came from an
+ * earlier event, and never one that was passed to setArtistParam.
  */
 package com.dranotix.android.shared.tracking;
 
@@ -33,11 +34,16 @@
     private Order orderParam;
     private Order resaleOrderParam;
     private Venue venueParam;
+    /**
+     * The tracked artist. It is either passed in through setArtistParam or taken from an event by
+     * setEventParam; artistsParamList tells the two cases apart.
+     */
     private Artist artistParam;
     /**
-     * Written only through setEventParam, as the event's artist list, and no getter returns it.
-     * artistParam is set to its first element at the same moment, but the public setter can
-     * replace artistParam later.
+     * The artist list of the event that artistParam was taken from, or null when artistParam was
+     * set directly or not at all. setEventParam relies on this to decide whether the current
+     * artist belongs to an earlier event, so every write to artistParam has to keep this field in
+     * step. No getter returns it.
      */
     private List<Artist> artistsParamList;
     private Map<String, String> favoritesPageviewInfo;
@@ -184,18 +190,30 @@
     }
 
     /**
-     * Stores the event and, when it has at least one artist, also makes its first artist the
-     * tracked artist through the private list overload. A null event, or one whose count is zero,
-     * leaves artistParam and artistsParamList as they were, so values from an earlier event
-     * remain. Example: an event whose artist list is [A, B] leaves artistsParamList holding that
-     * list and artistParam holding A.
+     * Stores the event and brings the tracked artist in line with it. When the event has at least
+     * one artist, its first artist becomes the tracked artist, whatever was tracked before. A null
+     * event, or one whose count is zero, removes an artist that was taken from an earlier event,
+     * but keeps an artist that the caller passed to setArtistParam. Example: an event whose artist
+     * list is [A, B] makes getArtistParam return A, and a following event without artists makes it
+     * return null.
      */
     public void setEventParam(Event event) {
         this.eventParam = event;
-        // The count is checked before the list is passed on, because the list overload reads
+        // The count is checked before the list is passed on, because setArtistFromEvent reads
         // element 0 without a size check of its own.
         if (event != null && event.getArtistCount() > 0) {
-            setArtistParam(event.getArtists());
+            setArtistFromEvent(event.getArtists());
+        } else {
+            clearArtistFromEvent();
+        }
+    }
+
+    // Forgets the tracked artist if an earlier event supplied it. Without a list the artist is
+    // either unset or the caller's own choice, and is left alone.
+    private void clearArtistFromEvent() {
+        if (artistsParamList != null) {
+            // The public setter resets the list as well.
+            setArtistParam(null);
         }
     }
 
@@ -338,26 +356,34 @@
         this.deliveryParam = deliveryParam;
     }
 
-    // The first artist of the list becomes the tracked artist.
-    private void setArtistParam(List<Artist> artistsParamList) {
+    // The first artist of the event's list becomes the tracked artist, and the list is remembered
+    // as the sign that the artist came from an event.
+    private void setArtistFromEvent(List<Artist> eventArtists) {
         // Requires a non-empty list, because get(0) on an empty list throws
-        // IndexOutOfBoundsException. The list is kept by reference, not copied.
-        this.artistsParamList = artistsParamList;
-        // Delegates to the public overload, so artistParam is assigned in one place.
-        setArtistParam(this.artistsParamList.get(0));
-    }
-
+        // IndexOutOfBoundsException. Delegates to the public setter, so artistParam is assigned in
+        // one place.
+        setArtistParam(eventArtists.get(0));
+        // Must come after the call above, because the public setter resets this field. The list is
+        // kept by reference, not copied.
+        this.artistsParamList = eventArtists;
+    }
+
+    /**
+     * Returns the artist set directly or taken from the current event. Null if there is neither,
+     * which includes the case where an event with artists was replaced by one without.
+     */
     public Artist getArtistParam() {
         return artistParam;
     }
 
     /**
      * Overwrites whatever setEventParam derived, and a later setEventParam with an artist-bearing
-     * event overwrites this value in turn. artistsParamList is left alone here, so it may no
-     * longer start with artistParam.
+     * event overwrites this value in turn. A later event without artists leaves this value in
+     * place, because artistsParamList is reset here and so marks the artist as the caller's own.
      */
     public void setArtistParam(Artist artistParam) {
         this.artistParam = artistParam;
+        this.artistsParamList = null;
     }
 
     /**
